The MCC and MNC we read come out as 0 whenever the device is not registered on a mobile network, for example on Wi-Fi without coverage, even if a readable SIM knows its operator. Use the SIM's operator codes in that case, and keep 0 for when neither source has one.

getMcc and getMnc both read networkOperator from TelephonyManager and treat an empty string as "no answer", which gives 0. That property describes the network the device is registered on, so it is empty when there is no registration, even though the SIM can still identify its home operator through simOperator. Nothing here asks the SIM, so a device with a working SIM and no coverage looks the same as a tablet with no SIM at all.

I want the SIM to be only a fallback. If it came first, a roaming user would start reporting the home country instead of the visited one, which would change values that are correct today. The choice of source belongs in one small private extension on TelephonyManager that both functions use. If each function had its own fallback, the two could drift apart, and an MCC from the network paired with an MNC from the SIM would be meaningless. The trade-off is that the result no longer says which source it came from. Whoever analyses these numbers probably needs to know that, so I state the order in the comment.

With networkOperator "31026", both versions give 310 and 26, whatever the SIM says. With networkOperator "" and simOperator "23801", the present code gives 0 and 0, while the new code gives 238 and 1, because Integer.valueOf drops the leading zero just as it already does for network values. With both strings empty, the result is still 0 and 0.

The present TextUtils.isEmpty check also tolerates a null operator, so the fallback has to accept null from either property and end in an empty string. A missing TelephonyManager still throws, since the !! stays in both functions. Reading simOperator needs no extra permission, but it is empty until the SIM is ready, so a locked SIM without a network still yields 0. A test should cover the three combinations above, plus a roaming case where the two operators differ and the network one must win.

@@ -471,16 +471,24 @@
     }
 
     /**
-     * The network operator string is MCC followed by MNC, so "31026" gives 310 here and 26 in
-     * getMnc. An empty operator yields 0, and a null TelephonyManager throws.
+     * Prefers the operator of the registered network, which is the visited one while roaming, and
+     * falls back to the SIM's operator when there is none. Empty when neither is known.
+     */
+    private fun TelephonyManager.networkOrSimOperator(): String =
+        networkOperator.takeUnless { TextUtils.isEmpty(it) } ?: simOperator.orEmpty()
+
+    /**
+     * The operator string is MCC followed by MNC, so "31026" gives 310 here and 26 in getMnc.
+     * Both yield 0 when neither the network nor the SIM reports an operator, and a null
+     * TelephonyManager throws.
      */
     fun getMcc(context: Context): Int {
         val telephonyManager =
             ContextCompat.getSystemService(context, TelephonyManager::class.java)
-        val networkOperator = telephonyManager!!.networkOperator
+        val operatorCode = telephonyManager!!.networkOrSimOperator()
         val mcc: Int
-        if (!TextUtils.isEmpty(networkOperator)) {
-            mcc = Integer.valueOf(networkOperator.substring(0, 3))
+        if (!TextUtils.isEmpty(operatorCode)) {
+            mcc = Integer.valueOf(operatorCode.substring(0, 3))
         } else {
             mcc = 0
         }
@@ -490,10 +498,10 @@
     fun getMnc(context: Context): Int {
         val telephonyManager =
             ContextCompat.getSystemService(context, TelephonyManager::class.java)
-        val networkOperator = telephonyManager!!.networkOperator
+        val operatorCode = telephonyManager!!.networkOrSimOperator()
         val mnc: Int
-        if (!TextUtils.isEmpty(networkOperator)) {
-            mnc = Integer.valueOf(networkOperator.substring(3))
+        if (!TextUtils.isEmpty(operatorCode)) {
+            mnc = Integer.valueOf(operatorCode.substring(3))
         } else {
             mnc = 0
         }
